Sorting the PDF list puts ads next to each other. Sort inserts the native ads after every two files and then inserts the banners into that result. A banner therefore lands at index 2 and pushes the native ad beside it to index 3, which gives "F F B N F F …". The first load puts the two kinds in again, in the other order, so the list looks different before and after the first sort.

Ads should sit at most one after every two files, with native ads and banners taking turns. The layout should be the same whichever insert call runs first, and the same after any sort.

The adapter shows one list that holds File rows, NativeAd entries and AdView banners. The list belongs to the caller, and the adapter changes it in place. Two public methods place the ads today, insertNativeAds and insertAds. Both use the same offset walk: start at 0, add 2, insert at that index, add 1, and repeat. If the list is shorter than four it only appends the first ad, and once the next slot runs past the end it appends the current ad and drops the rest. Each method knows only about its own kind of ad. Each treats everything already in the list, including ads of the other kind, as an ordinary entry when it counts positions.

That is where the trouble comes from. sort splits mData into files, native ads and banners and sorts the files. It then clears mData, adds the files back, calls insertNativeAds and then insertAds. Take six files, two native ads and one banner. insertNativeAds gives F F N F F N F F. insertAds then starts its own walk at offset 2 and puts the banner at index 2. The result is F F B N F F N F F, with a banner and a native ad side by side. The javadoc on insertAds already says as much: a banner goes to index 2 and pushes the native ad to index 3. So the collision is built in whenever both kinds exist.

The first load is different again. The activity probably calls insertAds on its data set first and insertNativeAds after it. For the same six files, the banner walk gives F F B F F F F. The native walk then puts the first native ad at index 2, which gives F F N B F F F F. It puts the second at index 5, which gives F F N B F N F F F. The ads again sit next to each other, and the order differs from what the first sort produces. A user who taps a sort option sees the ads jump to new places even when the file order hardly changes.

The root cause is that each kind of ad is placed without knowing about the other. Changing the offsets in one method cannot fix that, because whichever method runs second still counts the first method's ads as rows. I want one routine that sees the content entries and both ad lists together and builds the whole sequence in one pass. It walks the entries and, after every second one, takes the next ad from a single queue. The queue is built by taking native ads and banners in turn, native first. When one kind runs out, the other carries on alone. Since each slot holds exactly one ad and slots are two entries apart, no two ads can meet in the middle of the list.

Both insert methods then become thin wrappers. Each one takes the list it is given apart into ads and other entries, appends the new ads of its kind to the ones already there, and lays the whole thing out again with the shared routine. Calling insertAds and then insertNativeAds now gives the same sequence as the reverse order. That sequence also matches what sort produces from the same files. With six files, two native ads and one banner, the queue is N1, B, N2. Each of the three paths gives F F N1 F F B F F N2.

I keep the public signatures of insertNativeAds and insertAds exactly as they are, because the activity calls both with its own list. I also keep their early return when the ad list is null or empty and their catch that reports to Crashlytics and swallows the exception. What changes is what they do to the list: they now re-lay it rather than splice into it. A new layout is built in a fresh list first and only then copied into the caller's list with clear and addAll. A failure part way through therefore leaves the list as it was. I rewrite the comment on the catch to say so, because "keeps whatever was inserted before it" no longer describes anything.

Short lists need a rule. Today a list shorter than four gets only the first ad, appended at the end. In the shared routine, if ads remain after the last entry and the result does not already end with an ad, one more ad goes at the end. With three files and two native ads, the present sort gives F F F N. The new layout gives F F N1 F N2. With a single file, one native ad and one banner, the present sort gives F N B, two ads in a row. The new one gives F N. With no files at all, the present sort gives N B. The new one gives a single N. The old code also showed ads in that case, so I keep that one ad rather than showing nothing.

Ads that find no slot are left out, as they are today. The present code appends the current ad once the walk passes the end and drops the rest. I considered appending every leftover ad at the end instead, but that would stack ads at the bottom, which is exactly the kind of layout this change is meant to stop. A sort already loses ads that do not fit, since it clears mData and only puts back what the insert calls place, so nothing new is lost here.

Entries that are neither files nor ads need care. sort keeps only files, because its split only collects File, NativeAd and AdView. Its comment already says other types are not put back, and I leave that alone. The insert methods never dropped any entry already in the list, so their split treats every non-ad object as a content entry and keeps its order. That matches getItemViewType, which also counts anything that is not an ad as a data row. The split checks NativeAd before AdView, again as getItemViewType does.

sort itself shrinks to building the layout from files, nads and adViews and then copying it into mData, still followed by notifyDataSetChanged. The splitting, the stable sort and the optional reverse stay as they are, so file order is unchanged for every sort mode. The class header comment and the javadoc on the two-argument sort describe "native ads and then the banner views", which stops being true, so I reword both to describe alternating ads. I also replace the two insert javadocs, since their worked examples describe the old walk.

There is another option the code suggests: keep the two insert methods as they are and have sort call them in the opposite order. That would not help, because the second walk would still count the first walk's ads as rows and land next to them. Another is to make insertAds skip indices already occupied by a native ad. That patches one collision but leaves the first load and sort inconsistent, and it spreads the layout rule across two near-identical loops. A single private routine that owns the rule is simpler to reason about, and the two public methods keep their names for the activity.

A test should pin down several cases. Six files with two native ads and no banners should still give F F N F F N F F, the same as today. Six files with two native ads and one banner should give F F N1 F F B F F N2 whether the layout comes from sort or from either insert order. Three files with two native ads should give F F N1 F N2. One file with one of each kind should give F N. Two files with one native ad should give F F N, with no extra ad. Another test should confirm that a second call to insertAds with the same banners list does not move existing native ads out of their turn.

One behaviour to check in the activity: it probably calls notify after its insert calls, and it checks getItemCount() > 1 before sorting. Neither depends on how the ads are spaced. The list is still changed in place, and positions handed to PdfItemActions still index into the same list, so the click mapping in the activity keeps working. The only thing a caller will notice is where the ads end up and that there are never two of them in a row while files remain.

@@ -2,9 +2,10 @@
  * Shows a list that mixes files with two kinds of ads in a RecyclerView, choosing a layout for
  * each entry by the runtime class of the object at that position. The adapter holds and changes
  * the caller's own list. Binding reads from that list. The sort methods take it apart by type,
- * order only the files, rebuild it by inserting the native ads and then the banner views between
- * them, and finally ask for a full rebind. Button taps on a file row go to the PdfItemActions
- * object with the row's current position, so the caller maps that index into the same list.
+ * order only the files, lay it out again with one ad after every two files, native ads and banner
+ * views taking turns, and finally ask for a full rebind. Button taps on a file row go to the
+ * PdfItemActions object with the row's current position, so the caller maps that index into the
+ * same list.
  */
 package com.syrono.pti.pdfList;
 
@@ -291,9 +292,9 @@
 
     /**
      * Splits the list by type and sorts only the files, stably, so files with equal keys keep
-     * their order. It then rebuilds the list: files first, native ads after every two entries,
-     * then banners placed into that result. Ads keep the order they were found in, and entries of
-     * any other type are not put back.
+     * their order. It then rebuilds the list with one ad after every two files, a native ad and a
+     * banner taking turns, as layOutAds describes. Each kind of ad keeps the order it was found
+     * in, and entries of any other type are not put back.
      */
     public void sort(boolean reverse, Comparator comparator) {
         List<File> files = new ArrayList<>();
@@ -318,10 +319,9 @@
         if (reverse) {
             Collections.reverse(files);
         }
+        List<Object> laidOut = layOutAds(files, nads, adViews);
         mData.clear();
-        mData.addAll(files);
-        insertNativeAds(mData, nads);
-        insertAds(mData, adViews);
+        mData.addAll(laidOut);
 
         // The whole list was rebuilt, so item-level notifications would not describe the change.
         notifyDataSetChanged();
@@ -361,10 +361,9 @@
     }
 
     /**
-     * Places one ad after every two entries. With six files and two ads, the first ad goes to
-     * index 2 (size 7, offset 3) and the second to index 5, giving F F A F F A F F. A list shorter
-     * than four gets only the first ad, at its end. Once the next slot is past the end, the
-     * current ad is appended and the rest are dropped.
+     * Adds native ads to a list that may already hold files and banners, then lays the whole list
+     * out again as layOutAds describes. The result is the same whichever insert method runs first
+     * and matches what sort produces. With six files and two ads this gives F F A F F A F F.
      */
     public void insertNativeAds(List<Object> list, List<NativeAd> mNativeAds) {
         try {
@@ -372,33 +371,18 @@
                 return;
             }
 
-            // Index
-            int offset = 0;
-            if (list.size() < 4) {
-                list.add(mNativeAds.get(0));
-                return;
-            }
-
-            for (NativeAd ad : mNativeAds) {
-                offset += 2;
-                if (offset > list.size()) {
-                    list.add(ad);
-                    return;
-                }
-                list.add(offset, ad);
-                offset++;
-            }
+            relayOut(list, mNativeAds, Collections.emptyList());
         } catch (Exception e) {
-            // Any failure is reported to Crashlytics and swallowed, so the list keeps whatever was
-            // inserted before it.
+            // Any failure is reported to Crashlytics and swallowed; the new layout is built before
+            // the list is touched, so the list stays as it was.
             FirebaseCrashlytics.getInstance().recordException(e);
         }
     }
 
     /**
-     * Same placement as insertNativeAds, but sort runs it afterwards, so positions count the
-     * native ads already inserted. With F F N F F F F, one banner goes to index 2 and pushes the
-     * native ad to index 3.
+     * Adds banner views in the same way as insertNativeAds. Because both lay the whole list out
+     * again, native ads and banners take turns instead of a banner pushing a native ad aside.
+     * With F F N F F F F and one banner this gives F F N F F B F F.
      */
     public void insertAds(List<Object> list, List<AdView> adViews) {
         try {
@@ -406,25 +390,73 @@
                 return;
             }
 
-            // Index
-            int offset = 0;
-
-            if (list.size() < 4) {
-                list.add(adViews.get(0));
-                return;
-            }
-
-            for (AdView ad : adViews) {
-                offset += 2;
-                if (offset > list.size()) {
-                    list.add(ad);
-                    return;
-                }
-                list.add(offset, ad);
-                offset++;
-            }
+            relayOut(list, Collections.emptyList(), adViews);
         } catch (Exception e) {
             FirebaseCrashlytics.getInstance().recordException(e);
         }
     }
+
+    /**
+     * Separates the ads already in list from its other entries, appends the new ads after those
+     * of the same kind and replaces the contents with the result of layOutAds. Every entry that is
+     * not an ad keeps its place in order, as getItemViewType counts it as a data row.
+     */
+    private static void relayOut(List<Object> list, List<NativeAd> newNativeAds,
+                                 List<AdView> newAdViews) {
+        List<Object> entries = new ArrayList<>();
+        List<NativeAd> nads = new ArrayList<>();
+        List<AdView> adViews = new ArrayList<>();
+        for (Object object : list) {
+            if (object instanceof NativeAd) {
+                nads.add((NativeAd) object);
+            } else if (object instanceof AdView) {
+                adViews.add((AdView) object);
+            } else {
+                entries.add(object);
+            }
+        }
+        nads.addAll(newNativeAds);
+        adViews.addAll(newAdViews);
+
+        List<Object> laidOut = layOutAds(entries, nads, adViews);
+        list.clear();
+        list.addAll(laidOut);
+    }
+
+    /**
+     * Returns a new list holding entries in order with one ad after every second entry. Ads are
+     * taken in turn, a native ad first and then a banner, and once one kind runs out the other
+     * carries on alone, so no two ads sit next to each other. If ads are left after the last entry
+     * and the result does not already end with an ad, one more goes at the end, which also gives a
+     * list with fewer than two entries a single ad. Any further ads are left out.
+     */
+    private static List<Object> layOutAds(List<?> entries, List<NativeAd> nativeAds,
+                                          List<AdView> adViews) {
+        List<Object> ads = new ArrayList<>();
+        for (int i = 0; i < Math.max(nativeAds.size(), adViews.size()); i++) {
+            if (i < nativeAds.size()) {
+                ads.add(nativeAds.get(i));
+            }
+            if (i < adViews.size()) {
+                ads.add(adViews.get(i));
+            }
+        }
+
+        List<Object> result = new ArrayList<>();
+        int nextAd = 0;
+        int count = 0;
+        for (Object entry : entries) {
+            result.add(entry);
+            count++;
+            if (count % 2 == 0 && nextAd < ads.size()) {
+                result.add(ads.get(nextAd++));
+            }
+        }
+
+        Object last = result.isEmpty() ? null : result.get(result.size() - 1);
+        if (nextAd < ads.size() && !(last instanceof NativeAd) && !(last instanceof AdView)) {
+            result.add(ads.get(nextAd));
+        }
+        return result;
+    }
 }
